The iterated scaling construction paints all seven of its signals with one color, so in a drawing the two borders and the trace cannot be told apart from scale and the toggles. The same goes for the three toggle signals. I want to give the frame signals (the two borders and the trace) and the toggle signals each an optional color of their own. A group with no color of its own should keep following the main color exactly as today, and it should be possible to go back to a single color.

Today the class keeps one private field, color_iter_scale_both_freeze, which defaults to COLOR_DEFAULT_ITER_SCALE_FREEZE (red). The method color_iter_scale_both_freeze() pushes that field onto borderLe, borderRi, toggleHi, toggleLo, toggle, scale and trace. The setter stores a new value and calls that method straight away, so signals that already exist are recolored. The constructor calls it as its last step.

The trouble is visible in that method: every call to set_color passes the same field. In a space-time diagram this construction draws a frame, with borderLe moving at the negated speed, borderRi at the speed and trace standing still at Rational.ZERO. Inside the frame, scale and the toggle family do the work that freezes and unfreezes. When everything is red the frame cannot be told from the machinery. borderLe and the trace come out of the collision of toggleLo with trace, and borderRi out of the collision of scale with toggle, and that is exactly the structure a reader wants to pick out.

The grouping follows from how the signals are built. borderLe, borderRi and trace are the frame. toggleLo, toggleHi and the inherited toggle form one family: toggleHi meeting borderLe re-emits toggleHi, toggleLo and toggle, and toggleLo meeting trace emits toggle again. scale is the one signal that does the scaling. So I want two optional group colors, one for the frame and one for the toggles. scale keeps the main color, and so does any group that has no color of its own.

A second full color field with a non-null default would break what callers rely on. At present set_color_iter_scale_both_freeze recolors all seven signals. If the borders held their own red, changing the main color would leave them red and existing drawings would change. So each group color is nullable, and null means "follow the main color". I add two private fields, color_iter_scale_frame and color_iter_scale_toggle, both starting at null. With both null, color_iter_scale_both_freeze() gives every signal exactly what it gives today.

I decided against splitting into seven separate colors, one per signal. That would mean seven getters and seven setters and a much bigger surface. The code itself suggests the two groups: the class header already calls the signals scale, border, trace and toggle. I also do not change the type or meaning of COLOR_DEFAULT_ITER_SCALE_FREEZE or of the existing getter and setter. get_color_iter_scale_both_freeze still returns the main color unchanged.

For each group there is a getter that returns the effective color. That is the group color if one is set, otherwise color_iter_scale_both_freeze. There is also a setter that stores the value, which may be null, and then reapplies all colors right away. This copies the pattern of the existing setter, whose javadoc promises that the change reaches signals that already exist. A reset method clears both group colors and reapplies them, so there is one call to get back to the single-color look without knowing which groups were changed.

color_iter_scale_both_freeze() itself computes the two effective colors into locals. It then gives borderLe, borderRi and trace the frame color, toggleHi, toggleLo and toggle the toggle color, and scale the main color. I keep the original order of the set_color calls. Nothing suggests the order matters, but there is no reason to change it. I name the local for the toggle color toggles so that it does not shadow the inherited toggle field that the same method recolors.

The constructor calls color_iter_scale_both_freeze() as its last line. Field initializers have run by then, so both group colors are null. The comment there still holds, since all seven signals must exist, and I extend it to say that at construction all seven take the main color. The header comment of the class says "One color field is pushed onto all seven signals by a single method". That becomes false, so I rewrite it to describe the main color and the two optional group colors. I also add a sentence to the main setter's javadoc: groups with their own color keep it.

Here is a worked example. After construction every signal is red, before and after the change. If a caller sets the main color to blue, all seven become blue, which is also the same as today. If the caller then sets the frame color to green, borderLe, borderRi and trace become green and the other four stay blue. If the main color now goes to yellow, the frame stays green while scale, toggle, toggleLo and toggleHi turn yellow. Today there is no way to reach that state. Setting the frame color back to null makes the frame follow the main color again, so all seven are yellow. Calling the reset method after setting both groups has the same effect for both groups at once.

There are a few edge cases. A caller may pass null to the main setter. Today that null goes straight to set_color on all seven signals. With the new lines, a group with no color of its own resolves to the main color, which is null, so it gets the same null as today. Groups with their own color keep it, and that is the intent. Passing null to a group setter is not an error: it is how a group is told to follow the main color again, and the javadoc says so. The getters never return a group field directly, so a caller always sees the color that is actually applied.

Subclasses probably reach color_iter_scale_both_freeze() only through the public methods, so their behavior with no group colors set does not change. The new fields are private and the new methods are additive. Nothing touches the collision rules, the speeds, toggle_with or adapt_unfreezing_rules, so the machine's rule table and its evolution are unaffected. Only the colors drawn change, and only when a caller asks for it.

Should the group colors be constructor parameters? I think not. The existing color is also set after construction, through a setter, and constructor overloads that only pass colors would double the number of constructors for little gain. The setters reapply at once, so setting colors after construction already has full effect.

A test should pin down four things. First, after construction all seven signals carry COLOR_DEFAULT_ITER_SCALE_FREEZE and both group getters return it. Second, after set_color_iter_scale_frame(Color.green) the three frame signals report green while scale and the toggles keep the main color. Third, after that a change of the main color moves scale and the toggles but not the frame. Fourth, after the reset method, or after the group setters are given null, all seven signals report the current main color again and the group getters return it.

@@ -3,8 +3,9 @@
  * collision rules in the given signal machine. The constructor derives every speed from one base
  * speed and creates the scale, border, trace and toggle signals. It then copies the existing
  * toggle rules onto a second suffix and adds the rules that chain these signals. The last rule
- * emits scale and toggle again, so the process repeats. One color field is pushed onto all seven
- * signals by a single method, and two helpers rewrite rules read from a copy of the machine's rule
+ * emits scale and toggle again, so the process repeats. A main color is pushed onto all seven
+ * signals by a single method; the frame signals (borders and trace) and the toggle signals can each
+ * carry their own color instead. Two helpers rewrite rules read from a copy of the machine's rule
  * table.
  */
 package fr.solraVik.jdl.OLD.agc.operator;
@@ -29,6 +30,11 @@
 	public final static Color COLOR_DEFAULT_ITER_SCALE_FREEZE = Color.red;
 
 	private Color color_iter_scale_both_freeze = COLOR_DEFAULT_ITER_SCALE_FREEZE;
+
+	// Optional colors for the frame signals (borderLe, borderRi, trace) and for the toggle signals
+	// (toggleLo, toggleHi, toggle). null means the group follows color_iter_scale_both_freeze.
+	private Color color_iter_scale_frame = null;
+	private Color color_iter_scale_toggle = null;
 	
 	
 	public final I_Meta_Signal_OLD scale, borderLe, borderRi, trace, toggleLo, toggleHi;
@@ -65,7 +71,8 @@
 		// the next round of the iteration.
 		mach.add_collision_rule(in(toggleHi, borderLe), out(toggleHi, toggleLo, scale, toggle));
 
-		// Runs last because it colors all seven signals, which must all exist by now.
+		// Runs last because it colors all seven signals, which must all exist by now. No group
+		// color is set yet, so all seven take color_iter_scale_both_freeze here.
 		color_iter_scale_both_freeze();
 	}
 	
@@ -74,6 +81,52 @@
 		this(mach, mach.get_min_max_abs_speed()[2]);
 	}
 
+	/**
+	 * Color actually used for borderLe, borderRi and trace: the frame color if one is set,
+	 * otherwise the main color.
+	 */
+	public Color get_color_iter_scale_frame() {
+		return color_iter_scale_frame != null ? color_iter_scale_frame : color_iter_scale_both_freeze;
+	}
+
+	/**
+	 * Gives borderLe, borderRi and trace their own color and reapplies the colors at once.
+	 * Passing null makes them follow the main color again.
+	 */
+	public void set_color_iter_scale_frame(Color color_iter_scale_frame) {
+
+		this.color_iter_scale_frame = color_iter_scale_frame;
+		color_iter_scale_both_freeze();
+	}
+
+	/**
+	 * Color actually used for toggleLo, toggleHi and toggle: the toggle color if one is set,
+	 * otherwise the main color.
+	 */
+	public Color get_color_iter_scale_toggle() {
+		return color_iter_scale_toggle != null ? color_iter_scale_toggle : color_iter_scale_both_freeze;
+	}
+
+	/**
+	 * Gives toggleLo, toggleHi and toggle their own color and reapplies the colors at once.
+	 * Passing null makes them follow the main color again.
+	 */
+	public void set_color_iter_scale_toggle(Color color_iter_scale_toggle) {
+
+		this.color_iter_scale_toggle = color_iter_scale_toggle;
+		color_iter_scale_both_freeze();
+	}
+
+	/**
+	 * Drops both group colors so that all seven signals take the main color again.
+	 */
+	public void reset_group_colors_iter_scale() {
+
+		color_iter_scale_frame = null;
+		color_iter_scale_toggle = null;
+		color_iter_scale_both_freeze();
+	}
+
 	
 	public Color get_color_iter_scale_both_freeze() {
 		return color_iter_scale_both_freeze;
@@ -81,6 +134,7 @@
 
 	/**
 	 * Stores the color and reapplies it at once, so the change reaches signals that already exist.
+	 * Signal groups that carry their own color keep it; the others take this one.
 	 */
 	public void set_color_iter_scale_both_freeze(Color color_iter_scale_both_freeze) {
 
@@ -90,14 +144,17 @@
 	
 	public void color_iter_scale_both_freeze() {		
 
-		borderLe.set_color(color_iter_scale_both_freeze);
-		borderRi.set_color(color_iter_scale_both_freeze);
-		
-		toggleHi.set_color(color_iter_scale_both_freeze);
-		toggleLo.set_color(color_iter_scale_both_freeze);
-		toggle.set_color(color_iter_scale_both_freeze);
+		Color frame = get_color_iter_scale_frame();
+		Color toggles = get_color_iter_scale_toggle();
+
+		borderLe.set_color(frame);
+		borderRi.set_color(frame);
+		
+		toggleHi.set_color(toggles);
+		toggleLo.set_color(toggles);
+		toggle.set_color(toggles);
 		scale.set_color(color_iter_scale_both_freeze);
-		trace.set_color(color_iter_scale_both_freeze);
+		trace.set_color(frame);
 	}
 
 
